Two startup timings are fixed in the code. Online data is refreshed only when the last download lies more than 720 minutes back, and the splash phase is always padded to two seconds. Deployments cannot change either value. A test build may want fresh online data on almost every start, and a kiosk build may want no artificial wait at all. Please let the configuration set the refresh interval in minutes (ONLINE_REFRESH_MINUTES) and the minimum startup time in milliseconds (STARTUP_MIN_MILLIS). When a key is missing or its value is unusable, today's behaviour must stay exactly as it is.

Today startup() decides on an online refresh by comparing two minute-of-day values. upd is read from the "onlinedownloadtime" preference, or is 0 when that preference is missing. cnow comes from TimeOfDay.getMinutes(). The refresh of OnlineResources and OnlineUpdates runs when (cnow - upd + 1440) % 1440 > 720. The 720 appears in the condition, in the German comment above it and in the explanatory comments, but nothing can override it. At the end of startup() the remaining part of 2000 ms is slept in ten slices, and that 2000 cannot be changed either.

Both numbers are deployment decisions rather than code decisions, so they belong with the other knobs in getConfig(). The file already reads its options there with has() and get(), as for WEBBUG_USE_GA, or with get() alone, as for DATA_VERSION and OFFLINE_ONLY. I want two optional keys, ONLINE_REFRESH_MINUTES and STARTUP_MIN_MILLIS. Without them, startup must behave exactly as it does now. Saved data is not touched: "onlinedownloadtime" keeps its minute-of-day format, and only the threshold it is compared against becomes configurable.

I considered reading each key inline, the way WEBBUG_USE_GA is read. But both keys need the same parse-and-validate logic, and a number from configuration can be missing, non-numeric or out of range. Inline parsing would repeat the try/catch twice and make the refresh block even longer. So I add one package-private helper, getConfigNumber(key, def, min, max), and two small accessors built on it, getOnlineRefreshMinutes() and getMinStartupMillis(). The helper checks has() first, then treats a null from get(), a NumberFormatException or a value outside min..max as "use the default". The catch follows the file's layout, with catch on its own line after the closing brace.

For an out-of-range value I chose falling back to the default over clamping. A clamped typo such as 20000 for the splash would still hold the app at the upper bound. Falling back returns to known behaviour, which is the safer reading of a broken setting. The upper bound for the startup minimum is 10000 ms, kept in MAX_MIN_STARTUP_MILLIS. The lower bound is 0, which means no padding.

The refresh interval needs a careful upper bound because of the modulo. (cnow - upd + 1440) % 1440 can never exceed 1439. With the strict ">" comparison, an interval of 1439 or more would never trigger a refresh. The largest interval that can still fire is therefore 1438, which I express as MINUTES_PER_DAY - 2 with a comment saying why. An interval of 0 is allowed. It refreshes on every start except a second start within the same minute, because a difference of 0 is not greater than 0. I also replace the literal 1440 in the condition with a MINUTES_PER_DAY constant, so the bound and the condition visibly use the same day length.

Here is an example with upd 600 and cnow 1400. Under the present lines the difference is 800 > 720, so the refresh runs and "onlinedownloadtime" becomes "1400". Under the new lines, without the key, refreshMinutes is 720 and the result is the same. With ONLINE_REFRESH_MINUTES set to "900", 800 is not greater than 900, so nothing is refreshed and the stored time stays 600.

The existing midnight example behaves like this. upd 1300 and cnow 100 give 240, which does not refresh under the present lines or under the default. With the key set to "180" it refreshes. With "abc", "-5" or "2000" the helper returns 720 and behaviour matches today. I update the comments around the block to say that 720 is the default and to carry these examples, so they stay true.

For the startup padding I read the minimum once, right after startTime, into minStartupMillis. The sleep block then computes Math.max(0, minStartupMillis - elapsed) in place of 2000 - elapsed. Math.abs for a clock that moved backwards stays, and so does the quiet end on an interruption. I add a "ca > 0" guard to the loop condition so that a minimum of 0, or a check phase longer than the minimum, skips the loop instead of calling Thread.sleep(0) ten times. With the default and 500 ms elapsed, ca is 1500 and the loop still sleeps ten times 150 ms. With STARTUP_MIN_MILLIS "0", ca is 0 and no sleep happens.

One existing detail is worth writing down, not changing. ca / 10 is integer division, so a remainder below 10 ms is slept as zero and up to 9 ms of the target can be lost. That is true today as well and does not matter for a splash.

The guard changes behaviour in one small case even with the default. When the checks already took two seconds or more, today's loop calls Thread.sleep(0) ten times, and the new loop does not run at all. Nobody can observe this except as a few microseconds, and the splash and returned notices are the same.

Where the keys are read matters little, because getConfig() is not part of the preference store that clearAll may wipe. I still read the refresh interval right where it is used, and the startup minimum at the top, because the padding refers to startTime. The early returns for a missing DATA_VERSION, unloadable message strings and the first-part restart skip the padding today. They keep skipping it, since the sleep block stays where it is.

The header comment of the file promises "about every twelve hours" and "about two seconds". I extend both phrases to name the configuration keys, so the description stays correct once the values can be overridden. The new constants and helpers get short German doc comments, matching the style of getMainMenu and prepareStart.

Callers are unaffected. The app is started through its class, the LocationInfoPage code reads currentInstance, and the tests call startup() and onOptionsItemSelected(). None of these signatures change, and the new methods are package-private and only added. A test that calls startup() without the new keys will see the same refresh decision and the same notice chain as before.

A test should pin down several things. A missing key keeps 720 and 2000. A non-numeric, negative or too-large value falls back to the default. ONLINE_REFRESH_MINUTES at "0" triggers a refresh whenever the stored minute differs from the current one. "1438" is accepted and "1439" falls back to 720. STARTUP_MIN_MILLIS at "0" makes startup() return without a deliberate wait. getConfigNumber itself can be tested directly for leading and trailing blanks, which trim() accepts, and for the exact bounds, which are inclusive on both ends.

@@ -2,9 +2,10 @@
  * Android application class on top of the framework base app. It builds the main menu on first use
  * and sends options-menu selections to it. At start it attaches the framework, shows a splash
  * dialog and may start request tracking. startup() then runs the launch checks in a fixed order:
- * data and app version housekeeping, a refresh of online data about every twelve hours, resource
- * loading, plan-data stamp and offline-plan checks, and live-map loading. It pads startup to about
- * two seconds and returns a notice chain.
+ * data and app version housekeeping, a refresh of online data about every twelve hours (or after
+ * the number of minutes in the config key ONLINE_REFRESH_MINUTES), resource loading, plan-data
+ * stamp and offline-plan checks, and live-map loading. It pads startup to about two seconds (or to
+ * the milliseconds in the config key STARTUP_MIN_MILLIS) and returns a notice chain.
  */
 package de.talnolor.main;
 
@@ -29,6 +30,26 @@
      * Built by getMainMenu on its first call and reused afterwards.
      */
     private MainMenuController mainMenu;
+
+    /**
+     * Vorgabe fuer die Mindestdauer des Starts in Millisekunden.
+     */
+    private static final long DEFAULT_MIN_STARTUP_MILLIS = 2000;
+
+    /**
+     * Obergrenze fuer STARTUP_MIN_MILLIS, damit ein Tippfehler den Start nicht lange aufhaelt.
+     */
+    private static final long MAX_MIN_STARTUP_MILLIS = 10000;
+
+    /**
+     * Vorgabe fuer den Abstand zwischen zwei Online-Downloads in Minuten.
+     */
+    private static final int DEFAULT_ONLINE_REFRESH_MINUTES = 720;
+
+    /**
+     * Minuten eines Tages; die gespeicherte Downloadzeit ist eine Minute des Tages.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
     @Override
     public TalnolorApp getTalnolorApp() {
@@ -101,12 +122,61 @@
     }
 
     /**
+     * Liest eine ganze Zahl aus der Konfiguration. Fehlt der Schluessel, ist der Wert keine Zahl
+     * oder liegt er ausserhalb von min bis max, gilt die Vorgabe.
+     */
+    long getConfigNumber(String key, long def, long min, long max) {
+        // has() is checked first, as for WEBBUG_USE_GA, so get() is only asked for a present key.
+        if (!getConfig().has(key)) {
+            return def;
+        }
+        String value = getConfig().get(key);
+        if (value == null) {
+            return def;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return def;
+        }
+        // An out-of-range value falls back to the default instead of being clamped, so a typo
+        // such as "20000" for the startup time does not hold startup at the upper bound.
+        if (number < min || number > max) {
+            return def;
+        }
+        return number;
+    }
+
+    /**
+     * Mindestdauer des Starts in Millisekunden, aus STARTUP_MIN_MILLIS (0 bis 10000) oder 2000.
+     */
+    long getMinStartupMillis() {
+        return getConfigNumber("STARTUP_MIN_MILLIS", DEFAULT_MIN_STARTUP_MILLIS, 0,
+                MAX_MIN_STARTUP_MILLIS);
+    }
+
+    /**
+     * Abstand zwischen zwei Online-Downloads in Minuten, aus ONLINE_REFRESH_MINUTES (0 bis 1438)
+     * oder 720.
+     */
+    int getOnlineRefreshMinutes() {
+        // The elapsed time is taken modulo one day and compared with ">", so it never exceeds
+        // 1439 and 1438 is the largest interval that can still trigger a refresh.
+        return (int) getConfigNumber("ONLINE_REFRESH_MINUTES", DEFAULT_ONLINE_REFRESH_MINUTES, 0,
+                MINUTES_PER_DAY - 2);
+    }
+
+    /**
      * Fuehrt die Startpruefungen aus und sammelt die dabei entstehenden Hinweise.
      */
     @Override
     public MenuItem2 startup() {
         // Read again at the end to work out how long to pad startup.
         long startTime = System.currentTimeMillis();
+        // The minimum startup time is read once here and used for the padding at the end.
+        long minStartupMillis = getMinStartupMillis();
         // Starts as an empty notice. Later checks replace it while its getId() is 0 and append to
         // it otherwise.
         MenuItem2 startupNotice = new MenuItem2("", "", 0);
@@ -148,11 +218,13 @@
             RequestState.reset(this, 0);
         }
 
-        // Online-Daten neu laden, wenn der letzte Download mehr als 720 zurueckliegt
+        // Online-Daten neu laden, wenn der letzte Download mehr als refreshMinutes zurueckliegt
+        int refreshMinutes = getOnlineRefreshMinutes();
         int upd = 0;
-        // The stored time is minutes of the day, so 720 means 12 hours. For example, upd 600 and
-        // cnow 1400 give 800 > 720, so a refresh runs. Because cnow restarts at midnight, the
-        // elapsed time is taken modulo one day.
+        // The stored time is minutes of the day, so the default of 720 means 12 hours. For
+        // example, upd 600 and cnow 1400 give 800 > 720, so a refresh runs, while with
+        // ONLINE_REFRESH_MINUTES set to 900 the same times do not. Because cnow restarts at
+        // midnight, the elapsed time is taken modulo one day.
         if (ps.contains("onlinedownloadtime")) {
             // With no stored time upd stays 0, and a non-numeric stored value makes parseInt
             // throw.
@@ -160,8 +232,8 @@
         }
         int cnow = (new TimeOfDay()).getMinutes();
         // Across midnight, upd 1300 and cnow 100 give (100 - 1300 + 1440) % 1440 = 240, which does
-        // not trigger a refresh.
-        if ((cnow - upd + 1440) % 1440 > 720) {
+        // not trigger a refresh with the default interval but does with 180.
+        if ((cnow - upd + MINUTES_PER_DAY) % MINUTES_PER_DAY > refreshMinutes) {
             ps.put("onlinedownloadtime", Integer.toString(cnow));
             de.talnolor.framework.OnlineResources.refresh(this, null);
             de.talnolor.framework.OnlineUpdates.refresh(this);
@@ -300,14 +372,15 @@
 
         de.talnolor.framework.PostStartup.run(this);
 
-        // Versuche, Startzeit mindestens 2 Sekunden werden zu lassen
+        // Versuche, Startzeit mindestens minStartupMillis werden zu lassen
         try {
-            // Math.abs covers a clock that moved backwards. The rest of the two seconds is slept
-            // in ten slices, so an elapsed 500 ms leaves ten sleeps of 150 ms, and an interruption
-            // ends the wait quietly.
+            // Math.abs covers a clock that moved backwards. The rest of the minimum time is slept
+            // in ten slices, so with the default of 2000 an elapsed 500 ms leaves ten sleeps of
+            // 150 ms, and an interruption ends the wait quietly. Nothing is left to wait for when
+            // the minimum is 0 or already used up, and then the loop does not run.
             long ca = Math.abs(System.currentTimeMillis() - startTime);
-            ca = Math.max(0, 2000 - ca);
-            for (int i = 0; i < 10; i++) {
+            ca = Math.max(0, minStartupMillis - ca);
+            for (int i = 0; ca > 0 && i < 10; i++) {
                 Thread.sleep(ca / 10);
             }
         }
